SVG export options hold three settings that compete over how elements are grouped: flattenForms, optimizeOutput and scale. Nothing in the options says which one wins. On a fresh instance a caller can set scale to 0.3 and see no effect, because optimizeOutput is on by default and outranks it. Callers should be able to choose the way of grouping in one step, including a choice of scale that really takes effect, and to ask which setting currently governs. A scale that is not a number should be refused there. Existing setters, getters and defaults must behave as they do today.

The options class keeps flattenForms, optimizeOutput and scale as three independent values, each with its own plain accessors. Read one at a time they look equal in standing. The comment on setScale explains only the clamping, with 1.5 becoming 1.0 and 0.8 being kept, and the setters for the two flags carry no comment at all. A caller reading this has no reason to suspect that one setting can silence another.

The precedence is real, though, and it lives in the consumer. VectorSvgConverter first checks flattenForms, or the case where optimizeOutput is off and scale is zero. It then checks optimizeOutput, then whether scale equals 1.0, and only after that does it hand getScale() to extractClusters. So flattenForms outranks optimizeOutput, and optimizeOutput outranks scale.

The defaults make this worse than a documentation gap. The constructor turns flattenForms off, turns optimizeOutput on and sets scale to 0.8. That 0.8 is therefore dormant from the start, and so is any scale a caller stores later, unless the caller also knows to turn optimizeOutput off. A call to setScale succeeds, the getter reports the new value, and the grouping does not react.

Take a fresh instance and setScale(0.3). Today the state is flattenForms false, optimizeOutput true, scale 0.3, and the converter goes down the optimizeOutput branch without using 0.3. With groupByScale(0.3) the state becomes false, false, 0.3. Neither flag stands in the way any more, 0.3 is neither zero nor one, and the value reaches extractClusters.

A second case starts from setFlattenForms(true) followed by setOptimizeOutput(false) and setScale(1.5). Today the stored scale is 1.0, but flattenForms is still on and still decides. With groupByScale(1.5) on that same instance the scale is again 1.0, both flags are off, and the converter arrives at its check for a scale of 1.0. The clamping is the same in both cases; the difference is whether the number counts.

The tempting shortcut is to let setScale itself turn the two flags off. I reject that because it changes what existing calls mean. Code that sets a scale and leaves optimizeOutput on gets optimized output today, and it would suddenly get scaled clusters. Even the order of calls would begin to matter: setOptimizeOutput(true) followed by setScale(0.8) would end differently from the reverse. The old setters have to stay plain.

Another route is to replace the two booleans with a single stored mode. That loses information. With both flags on, getOptimizeOutput() answers true today although flattenForms governs, and a single mode could not remember that. I therefore keep the flags as the only state and derive the mode from them. Nothing can drift out of step, whichever way a caller goes in.

So I add a small nested enum, Grouping, with the constants FLATTENED, OPTIMIZED and SCALED in order of precedence. getGrouping() asks the flags in the same order as the converter, so its answer matches what the export will do. I leave the zero and one ends of the scale inside SCALED instead of giving them constants. The converter compares those ends through its own isEqual helper, probably with a tolerance, and a second comparison here could disagree with it close to the bounds.

setGrouping() writes as little as each mode needs. FLATTENED only turns flattenForms on, so the optimizeOutput value beneath it survives and applies again if the caller later calls setFlattenForms(false). OPTIMIZED and SCALED both have to turn flattenForms off, otherwise they would not govern, and each then sets optimizeOutput its own way. Scale is never touched by the mode. A null mode fails at the switch before any field is written, which I find acceptable for a new method.

groupByScale() exists beside setGrouping(SCALED) because the number and the decision to use it belong together, and forgetting the second half is exactly today's trap. It goes through setScale, so out-of-range numbers keep being pulled to the nearest bound. NaN is different: clamping probably lets it through, and here it would go straight on to the clustering. I refuse it with an IllegalArgumentException before anything is stored. setScale keeps accepting whatever it accepts now, since tightening it could break a present caller.

The constructor should state its default in the same terms, so I replace the two flag calls with setGrouping(Grouping.OPTIMIZED). That yields flattenForms false and optimizeOutput true, the very values set today, and the following calls for threshold, scale and embedded resources stay where they are. DocumentSaver2 creates an instance and calls setOptimizeOutput(true), which remains valid and still leaves the instance in OPTIMIZED. The converter needs no change, as it goes on reading the three getters.

The comments are part of the remedy, because many callers will keep using the individual setters. Each of the three gets a sentence on its rank, and the file header says that grouping is not a value of its own but is read from and written to the two flags. If the converter's order of checks ever changes, getGrouping() has to follow, so the comment there names the converter.

Tests should pin the default first: a new instance reports OPTIMIZED, with flattenForms false, optimizeOutput true and scale 0.8. All four flag combinations should map to the right mode, with both flags on giving FLATTENED. A plain setScale(0.3) must leave the mode at OPTIMIZED, while groupByScale(0.3) must give SCALED. groupByScale(-0.2) should store 0.0, and groupByScale(Double.NaN) should throw and leave all three values as they were. Last, choosing FLATTENED and then calling setFlattenForms(false) should bring back the mode that applied before.

@@ -3,6 +3,8 @@
  * constructor. Scale is the one value its setter alters, clamping it into the range 0 to 1.
  * SvgExporter reads preserveLayers and skipInvisible to decide whether to walk its element list
  * one by one. skipInvisible can be reached only from inside the package.
+ * Grouping is not a value of its own: it is read from and written to flattenForms and
+ * optimizeOutput, which together decide whether scale is used at all.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.clustering;
 
@@ -11,6 +13,21 @@
 import com.belvovio.comparison.internal.c.a.pd.content.FormElement;
 
 public class SvgOptions {
+    /**
+     * Names the setting that governs how elements are grouped. The constants stand in order of
+     * precedence: an earlier one hides the settings behind the later ones.
+     */
+    public enum Grouping {
+        /** flattenForms is on, so optimizeOutput and scale have no say. */
+        FLATTENED,
+
+        /** flattenForms is off and optimizeOutput is on, so scale has no say. */
+        OPTIMIZED,
+
+        /** flattenForms and optimizeOutput are both off, so scale decides. */
+        SCALED
+    }
+
     private double scale;
 
     private ElementPredicate<FormElement> predicate;
@@ -39,6 +56,10 @@
         return flattenForms;
     }
 
+    /**
+     * While this is on it outranks both optimizeOutput and scale, which keep their values but are
+     * not used for grouping.
+     */
     public final void setFlattenForms(boolean value) {
         flattenForms = value;
     }
@@ -69,11 +90,27 @@
 
     /**
      * Out-of-range values are pulled to the nearest bound: 1.5 becomes 1.0 and -0.2 becomes 0.0,
-     * while 0.8 is kept.
+     * while 0.8 is kept. The value is only stored: it has no effect on grouping until
+     * flattenForms and optimizeOutput are both off. groupByScale does all of that in one call.
      */
     public final void setScale(double value) {
         scale = clamp(value, 0.0, 1.0);
     }
+
+    /**
+     * Stores the scale as setScale does and makes it the setting that governs grouping, so
+     * flattenForms and optimizeOutput are both turned off.
+     *
+     * @param value the scale, pulled into the range 0 to 1
+     * @throws IllegalArgumentException if value is NaN, in which case no setting is changed
+     */
+    public final void groupByScale(double value) {
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException("Grouping scale must be a number");
+        setScale(value);
+        setGrouping(Grouping.SCALED);
+    }
+
     private static boolean acceptAll(FormElement item) {
         return true;
     }
@@ -84,10 +121,46 @@
         return optimizeOutput;
     }
 
+    /**
+     * While this is on scale is not used for grouping. flattenForms outranks it in turn.
+     */
     public final void setOptimizeOutput(boolean value) {
         optimizeOutput = value;
     }
 
+    /**
+     * Tells which setting governs grouping at the moment. The flags are asked in the same order
+     * as in VectorSvgConverter, so the two have to be kept in step.
+     */
+    public final Grouping getGrouping() {
+        if (flattenForms)
+            return Grouping.FLATTENED;
+        if (optimizeOutput)
+            return Grouping.OPTIMIZED;
+        return Grouping.SCALED;
+    }
+
+    /**
+     * Makes the given setting the one that governs grouping. FLATTENED leaves optimizeOutput
+     * alone, so turning flattenForms off again brings back the grouping that applied before.
+     * The stored scale is never changed here.
+     */
+    public final void setGrouping(Grouping value) {
+        switch (value) {
+            case FLATTENED:
+                setFlattenForms(true);
+                break;
+            case OPTIMIZED:
+                setFlattenForms(false);
+                setOptimizeOutput(true);
+                break;
+            case SCALED:
+                setFlattenForms(false);
+                setOptimizeOutput(false);
+                break;
+        }
+    }
+
     private double threshold;
 
     public final double getThreshold() {
@@ -112,8 +185,8 @@
      * preserveLayers and placement are not set here, so they start as false and null.
      */
     public SvgOptions() {
-        setFlattenForms(false);
-        setOptimizeOutput(true);
+        // The scale set below is kept in reserve until a caller chooses SCALED.
+        setGrouping(Grouping.OPTIMIZED);
         setThreshold(0.5);
         setScale(0.8);
         setEmbedResources(true);
